The points effect dialog repeats itself where it should state things once. The lookup of a frame's drawable is written out twice, differing only in the zero padding of the number. The number of frames and the frame interval reappear as an already multiplied delay, so changing the effect's length or speed in one place silently leaves the points text mistimed. The timed steps are also nested callbacks that are hard to follow. Please simplify this so each fact lives in one place. Frames, timing, text and closing must stay exactly as they are today.

The dialog does one small job: it plays a list of numbered frames, shows the points text when they are over, and closes a moment later. The code for that job is longer than it needs to be, and the facts it rests on are scattered. The frame count is the bare bound 35 in the loop, the frame interval is the bare 25 given to start, and the delay before the text is the bare 875 in the outer post. Only a comment says that the third number is the product of the other two.

That comment is the real weakness. If the effect gains five frames, the loop bound becomes 40 and nothing complains, but the text still appears after 875 ms although the frames now need 1000 ms. The same happens if somebody slows playback by raising 25. The compiler cannot check a relation that exists only in prose, so I want the delay computed from the count and the interval.

The second awkward part is the frame name. The loop has two branches that both call getIdentifier with the same type and package, and the only difference is whether four or three zeros stand before the number. What the branches really express is "pad to five digits", which the comment above them already says. A single format with %05d says it in code, and one call to getIdentifier remains.

The format needs some care. String.format without a locale uses the device's default, and in some locales that gives digits other than the ASCII ones. Plain concatenation of an int never does that. A localised digit would build a name with no matching drawable, and getIdentifier would answer 0 for it. So I pass Locale.US explicitly, which needs one more import from java.util and keeps the names independent of the user's language.

Two inputs show that the names do not move. For i = 7 the present code takes the first branch and appends 7 to a prefix ending in four zeros, giving ic_integral_dynamic_effect_00007; the format pads 7 to 00007 and gives the same string. For i = 23 the present code takes the other branch, whose prefix ends in three zeros, and gives ic_integral_dynamic_effect_00023; the format gives 00023 as well. The switch between 9 and 10 is where a padding mistake would show, and there both forms give 00009 and 00010.

The third part is the pair of nested anonymous runnables in show(). The inner one sits inside the run method of the outer one, so the dismiss is indented seven levels deep and its 1000 ms delay ends up far from the call it belongs to. I prefer two named runnables next to the handler: one that dismisses, and one that sets the text and then schedules the first. show() then reads as start playback, schedule the text. I keep anonymous classes, since that is how the file writes its callbacks already.

I could instead post both runnables directly from show(), the second after 1875 ms. That is flatter still, but it changes the meaning. Today the 1000 ms count from the moment the text is actually set, so if the main thread is busy and the first callback runs late, the text still gets its full time before closing. With two independent posts a late first callback would eat into that time. Chaining keeps the present behaviour, so the chain stays.

Moving the runnables into fields means the same instances are used each time show() runs, where today each call creates new ones. That is harmless, because they hold no state of their own. The points text is read from taskPoint when the callback runs, exactly as it is now, and posting one instance twice queues two separate messages. Cancelling works as before too: both go through the same handler, which the comment above it describes as the place where onDetachedFromWindow cancels everything in one call. The dismiss runnable is declared first so the fields read in dependency order.

For the numbers I use private constants: the frame count, the name format, the frame interval and the time the text stays visible. The delay is then the count times the interval, 35 * 25, which is 875 as before, and it widens from int to long when handed to postDelayed. The interval stays an int constant, so the call to start receives the same type and value as the literal does today. I leave the false beside it alone, since its meaning belongs to XAnimationDrawable and not to this cleanup.

The opening comment of the file also repeats 35, 875 and 1000. Those figures would still be correct after this, but they would be one more copy to forget, so I reword that description to name the steps and let the constants carry the values. The comment above the loop keeps its two examples and its remark about ID 0, and the one in show() no longer has to explain arithmetic that the expression states by itself.

Nothing changes for callers. MyCreditsActivity builds the dialog with its four constructor arguments and calls show(), and both keep their signatures. The null check on xAnimationDrawable after super.show() stays where it is, as does the order inside it: playback starts first and the text is scheduled afterwards. A missing drawable still puts 0 into the list at its position and is not skipped, because skipping it would alter what setAnimation receives.

A test worth having would pin the things this could break. With a main looper whose clock can be advanced, the text should be untouched just before 875 ms, equal to the points passed in at 875 ms, and the dialog should still be showing until a further 1000 ms have gone by. For the names, it is enough to check the first frame, 9, 10 and the last one, 34, and to run that once under a default locale with non-ASCII digits, since that is the one case where a careless format would differ from the concatenation.

@@ -1,9 +1,10 @@
 /*
  * A full-screen animation dialog that plays a points effect and closes itself. onCreate builds the
- * frame list of 35 drawable IDs and hands it to XAnimationDrawable. show() starts playback, then
- * chains two Handler posts: after 875 ms it shows the points text, and 1000 ms later it dismisses
- * the dialog. dismiss() stops the animation, and detaching from the window drops any posts still
- * pending. The back key is swallowed when the dialog was built as non-cancellable.
+ * frame list of drawable IDs and hands it to XAnimationDrawable. show() starts playback, then
+ * chains two Handler posts: the first shows the points text once the frames have had time to play,
+ * the second dismisses the dialog. dismiss() stops the animation, and detaching from the window
+ * drops any posts still pending. The back key is swallowed when the dialog was built as
+ * non-cancellable.
  */
 package com.seltavia.widget.dialog;
 
@@ -24,8 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralDynamicEffectAnimationDialog extends Dialog {
+
+    /** Number of frames in the effect, numbered from 0. */
+    private static final int FRAME_COUNT = 35;
+
+    /** Drawable name of a frame, with the frame number padded to five digits. */
+    private static final String FRAME_NAME_FORMAT = "ic_integral_dynamic_effect_%05d";
+
+    /** Time each frame is given during playback. */
+    private static final int FRAME_INTERVAL_MS = 25;
+
+    /** Time the points text stays visible before the dialog closes. */
+    private static final int POINTS_VISIBLE_MS = 1000;
 
     private TextView tv_integral_dynamic_effect;
 
@@ -50,6 +64,23 @@
      */
     private final Handler handler = new Handler();
 
+    /** Last step of the effect: closes the dialog. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /** Shows the points text, then schedules the dismiss counted from that moment. */
+    private final Runnable showPointsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_integral_dynamic_effect.setText(taskPoint);
+            handler.postDelayed(dismissRunnable, POINTS_VISIBLE_MS);
+        }
+    };
+
     public IntegralDynamicEffectAnimationDialog(@NonNull Context context, boolean canNotCancel, String taskContent, String taskPoint) {
         super(context, R.style.WeiboDialog);
         this.canNotCancel = canNotCancel;
@@ -61,20 +92,14 @@
      * 初始化动画
      */
     private void initAnimation() {
-        // Frame names are padded to five digits: i = 7 builds "ic_integral_dynamic_effect_00007",
-        // and i = 23 builds "..._00023". A name with no matching drawable yields ID 0 from
+        // i = 7 builds "ic_integral_dynamic_effect_00007", and i = 23 builds "..._00023". The fixed
+        // locale keeps the digits ASCII. A name with no matching drawable yields ID 0 from
         // getIdentifier.
         List<Integer> mList = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            int imageResId;
-            if (i < 10) {
-                imageResId = getContext().getResources().getIdentifier
-                        ("ic_integral_dynamic_effect_0000" + i, "drawable", getContext().getPackageName());
-            } else {
-                imageResId = getContext().getResources().getIdentifier
-                        ("ic_integral_dynamic_effect_000" + i, "drawable", getContext().getPackageName());
-            }
-            mList.add(imageResId);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            String frameName = String.format(Locale.US, FRAME_NAME_FORMAT, i);
+            mList.add(getContext().getResources().getIdentifier
+                    (frameName, "drawable", getContext().getPackageName()));
         }
 
         xAnimationDrawable.setAnimation(iv_integral_dynamic_effect_animation, mList);
@@ -141,22 +166,10 @@
         super.show();
 
         if (null != xAnimationDrawable) {
-            xAnimationDrawable.start(false, 25);
+            xAnimationDrawable.start(false, FRAME_INTERVAL_MS);
 
-            // The 875 ms delay is the 35 frames times the 25 passed to start. The inner post then
-            // keeps the text visible for 1000 ms before closing, about 1.9 s after show.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_integral_dynamic_effect.setText(taskPoint);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 1000);
-                }
-            }, 875);
+            // The points text waits for the whole frame list, and its runnable schedules the dismiss.
+            handler.postDelayed(showPointsRunnable, FRAME_COUNT * FRAME_INTERVAL_MS);
         }
     }
 }
